The reset popup is meant to make people confirm on purpose, but its checkbox gate is loose. Nothing on the confirm button shows that a tick is still needed. Each unticked press opens another alert, and those alerts can stay up after the popup has closed. A popup shown a second time also still carries the old tick.

Make the confirm button look inactive until the box is ticked, while pressing it still brings up the alert. Allow at most one alert, only while the popup is open, and close it along with the popup. Closing the popup should also clear the tick. The alert's wording and the reset itself stay as they are.

The popup guards the reset with a tick. A confirm click reads `checkBox.isChecked`; when it is true, the click calls `mActivity.resetProcessTiming()` and dismisses the popup, and otherwise it builds an `AlertDialog` and shows it. That decision is sound and I want to keep it. What is weak is everything around it: how the gate looks, how long the alert lives, and how long a tick counts as consent.

The look is the most obvious gap. The checkbox handler only flips `isChecked` and touches nothing else, so the confirm button has no link to the box. Someone who has not ticked it sees a button like any other and learns the rule only from the alert. The simplest cure would be to disable the button, but a disabled button takes no clicks, and the explanatory message could then never appear. I prefer to dim it through `alpha` and leave it clickable: 0.4 while unticked, 1 once ticked. The cue is then visible up front, and the alert still explains the rule to anyone who presses anyway.

The alert is a local value inside the click handler, so nothing remembers it after `dlg.create().show()`. Two confirm clicks handled close together, before the first alert takes over input, each build one, and the user has to press OK twice. It is also a dialog in its own right and not a child of the popup, so dismissing the popup does nothing to it. A confirm tap followed quickly by a cancel tap, or an activity closing the popup from code, can leave a message asking for a tick in a box that is gone.

I therefore keep the alert in `reminderDialog` and move its construction into a small `showReminder`. It returns early when the held alert is still showing. It also returns early when the popup itself is not showing, because a late click on an already dismissed popup would otherwise open an alert with nothing behind it. Checking `isShowing` on the held alert is enough to tell open from closed, so the OK handler needs no extra bookkeeping and keeps its `LLog.debug()` and `dialog.dismiss()` calls. Title, message and the non-cancelable setting carry over untouched.

The tick has a lifetime problem too. The platform runs a dialog's `onCreate` only once per instance, so a popup that is dismissed and shown again keeps the same views, including a box left ticked. `PetProfileActivity` constructs the popup on itself, and probably makes a fresh one each time, so this may not bite today. Still, a tick should answer for one showing only, and that ought to hold however the instance is used.

For clean-up I use `onStop`, which `Dialog` calls on every dismissal, whoever asked for it. The alternative is to add the same steps beside each `dismiss()` call in the buttons, but that would miss a dismissal coming from the activity. Registering an `OnDismissListener` internally is worse, since there is a single slot and a caller setting its own would silently replace mine. `onStop` closes the alert, drops the reference and sets `isChecked` to false.

The button's appearance is refreshed in `onStart`, not at the point where the button is looked up. `onStart` runs for each new showing, after creation and after any view state has been restored, so the dimming always follows the real value of the box. For the same reason I clear the tick when the popup closes and not when it opens: clearing on open would overwrite a restored tick, or a default set by the layout. The click handler calls the same `updateConfirmBtn`, so one place decides how the button looks.

Take an unticked popup and two confirm clicks in a row. Under the present lines `isChecked` is false both times, and two alerts end up stacked. Under the new lines the first click stores and shows one alert, and the second finds `reminderDialog?.isShowing` true and returns. Now take a popup that is ticked, confirmed and shown again as the same object. Today the box is still true, so a single confirm press resets the timing straight away. With the change the box is false and the button sits at 0.4, so that press brings up the alert instead.

A test should pin down that an unticked confirm leaves the popup showing with exactly one alert after repeated clicks, and that dismissing the popup dismisses the alert. It should also check that `alpha` moves between 0.4 and 1 as the box is clicked, while the button stays enabled, and that a second showing starts unticked. `StartTest` casts the latest dialog to `HeartBeatResetPopupDialog`; that still holds when the popup opens, because the alert is only created on an unticked confirm.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation popup, gated by a checkbox, that resets process timing on
  * PetProfileActivity. onCreate loads the layout and wires the checkbox and buttons. Confirming
  * with the box ticked calls resetProcessTiming on the activity given through setActivity;
- * otherwise a second alert appears and the popup stays open.
+ * otherwise a second alert appears and the popup stays open. The confirm button is dimmed until
+ * the box is ticked. Closing the popup clears the tick and closes that alert.
  */
 package com.fenvebex.withapet.view.dialog
 
@@ -26,6 +27,8 @@
      * Must be set with setActivity before a checked confirm click, or the lateinit access throws.
      */
     private lateinit var mActivity: PetProfileActivity
+    /** The alert asking for the tick, once one has been opened in this showing. */
+    private var reminderDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +46,19 @@
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateConfirmBtn()
+    }
+
+    override fun onStop() {
+        // Runs on every dismissal, whoever asked for it. A tick counts for one showing only.
+        reminderDialog?.dismiss()
+        reminderDialog = null
+        checkBox.isChecked = false
+        super.onStop()
+    }
+
     fun setActivity(activity: PetProfileActivity) {
         mActivity = activity
     }
@@ -51,13 +67,38 @@
         checkBox = findViewById(R.id.check_reset)
         // The click handler inverts the checked state itself on each click.
         checkBox.setOnClickListener {
-            if (checkBox.isChecked) {
-                checkBox.isChecked = false
-            } else {
-                checkBox.isChecked = true
-            }
+            checkBox.isChecked = !checkBox.isChecked
+            updateConfirmBtn()
         }
     }
+
+    /**
+     * Dims the confirm button until the box is ticked. It stays clickable while dimmed, since that
+     * click is what brings up the reminder.
+     */
+    private fun updateConfirmBtn() {
+        confirmBtn.alpha = if (checkBox.isChecked) 1f else 0.4f
+    }
+
+    /**
+     * Shows an untitled, non-cancelable alert with a single OK button, which closes only that alert
+     * and not this popup. At most one is open at a time, and none once the popup is closed.
+     */
+    private fun showReminder() {
+        if (!isShowing || reminderDialog?.isShowing == true) {
+            return
+        }
+        val dlg = AlertDialog.Builder(context)
+        dlg.setTitle("")
+        dlg.setMessage(context.resources.getString(R.string.new_dialog_hb_reset_second_message))
+        dlg.setCancelable(false)
+        dlg.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            LLog.debug()
+            dialog.dismiss()
+        }
+        reminderDialog = dlg.create().apply { show() }
+    }
+
     fun initButton() {
         confirmBtn = findViewById(R.id.confirm_btn)
         cancelBtn = findViewById(R.id.cancel_btn)
@@ -67,17 +108,7 @@
                 mActivity.resetProcessTiming()
                 this.dismiss()
             } else {
-                // In the unchecked case an untitled, non-cancelable alert appears with a single OK
-                // button, which closes only that alert and not this popup.
-                val dlg = AlertDialog.Builder(context)
-                dlg.setTitle("")
-                dlg.setMessage(context.resources.getString(R.string.new_dialog_hb_reset_second_message))
-                dlg.setCancelable(false)
-                dlg.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                    LLog.debug()
-                    dialog.dismiss()
-                }
-                dlg.create().show()
+                showReminder()
             }
         }
         cancelBtn.setOnClickListener {
